The balloon shown above a tapped map item always displays the coordinates of the first item that was tapped on that overlay. The balloon view is built once, with the latitude and longitude taken from that first tap, and later taps only move and re-show the same view. If the overlay holds more than one item, tapping a second item shows the balloon at the new position but with the old coordinates. Each tap should show the coordinates of the item actually tapped, while repeated taps on the same position keep reusing the existing balloon.

Today `onTap` decides between two paths by checking only whether `balloon` is null. On the first tap it builds a `BalloonOverlayView`, and the constructor gets the tapped point's latitude and longitude converted from microdegrees. It also gets the member's id, image, status, city, country and gender, which are fixed per overlay. On every later tap the same view is reused. It is hidden, `showItem(item)` is called on it, new `MapView.LayoutParams` anchored at the new `point` are set, and the map animates there.

The layout params follow the new point, so the balloon moves. The coordinates, though, were fixed in the constructor, and `onTap` passes the new point to the existing view only inside the layout params and the item given to `showItem`. Whether `showItem` refreshes the coordinates is doubtful: the view was given them as separate constructor arguments, which suggests they are set once. So the balloon's position and its text can disagree.

Here is an example. The first tap is on index 0, whose point is 48123456 / 11234567 in E6 units. The balloon is built showing 48.123456 and 11.234567. The next tap is on index 1 at 52000000 / 13000000. `balloon` is not null, so `isRecycled` is true. The balloon is re-anchored at 52000000 / 13000000 but still reads 48.123456 and 11.234567. Under the new logic the second tap finds that the balloon was built for a different position. It drops that view and builds one reading 52.0 and 13.0. A third tap on index 1 again finds the same position and reuses the view.

The subclass that extends this class calls `super.onTap(index)` from its own `onTap`, and probably holds one member per overlay. Even so, this class takes an index and uses `createItem(index)`, so it is written to serve several items. The base class should not carry a hidden one-item assumption. The fix belongs here, not in the subclass.

One approach the code suggests is to drop recycling and build a fresh balloon on every tap. That would throw away the reuse the existing comments clearly intend. It would also need a `removeView` every time. Another approach is to push the new coordinates into the existing view. But the only thing I know `BalloonOverlayView` accepts is its constructor plus `showItem`, and I do not want to invent a setter on a class this file does not define. So I keep recycling, but only when the balloon was built for the same position. Otherwise I remove the old view from the map and build a new one.

To do that, the overlay has to remember which position the current balloon was built for. `point` cannot do this job, because it is overwritten with the tapped item's point before the decision is made. I add a private `balloonPoint` field next to the other state fields. I compare positions by their `getLatitudeE6` and `getLongitudeE6` integers in a small private static helper. I could rely on `GeoPoint.equals`, but comparing the two ints is exact, cheap and clearly correct for microdegree values. The helper returns false when either side is null, which covers the state before any balloon exists.

The construction code moves out of `onTap` into a private method that takes the position. It builds the view, finds the inner layout and the photo, and attaches a fresh touch listener to each, exactly as before. It then records `balloonPoint` and returns the view. Keeping all of this in one place guarantees that every newly built balloon gets its touch listeners and its recorded position the same way. That holds whether it is the very first balloon or a replacement. `innerLayout` and `photo` stay fields and are reassigned to the new view's children, so they never point into a discarded view.

The order inside `onTap` changes slightly. `selectedIndex`, `item` and `point` are now set before the recycle decision, because the decision needs `point`. There are three branches. If there is no balloon yet, it is a fresh build. If the balloon's recorded position equals the tapped point, it is recycled. Otherwise the old view is removed with `mapView.removeView`, `balloon` is cleared, and a fresh build follows. The rest of `onTap` stays as it is: hiding, hiding other overlays' balloons, `showItem`, the layout params, and the add-or-relayout step. A replaced balloon takes the `addView` path, which is right because its predecessor is no longer a child of the map. The comment before that branch stays true as written.

There are some edge cases. `hideBalloon` still only toggles visibility on whatever `balloon` currently is, so other overlays hiding this one keep working. A balloon that another overlay has hidden, and that is then tapped again at the same position, is recycled and made visible as before. `BalloonTouchListener` reads `selectedIndex` from the host on tap. That field is still set on every tap before the balloon is shown, so the listener reports the right index for both recycled and replaced balloons. The old view's listeners become unreachable once the view is removed from the map.

Two distinct items at exactly the same coordinates would share a recycled balloon. That is correct for the coordinate text, since it is identical. Everything else the balloon shows comes from overlay-wide member fields or from `showItem(item)`, which is still called each time. Nothing seen by callers changes. `onBalloonTap`, `onTap`, `hideBalloon` and `selectedIndex` keep their signatures and visibility, and the subclass's `super.onTap(index)` still returns true.

A test should tap index 0 and then index 1 on an overlay with two items at different points. It should check that the map then has exactly one balloon child, and that it carries the second item's coordinates. It should also check that tapping the same index twice leaves the same view instance in place and adds no second child. A third check is that tapping after another overlay hid this balloon makes it visible again without adding a child.

The remaining comments need adjusting. The opening comment in `onTap` currently says the balloon is reused on later taps, which is no longer unconditionally true, so I reword it. The "Check if the balloon exists already" comment becomes one about existence and position. The microdegree comment moves along with the construction into the new method.

@@ -30,6 +30,7 @@
 	private MapController mapController; 	// To re-center the map on the tapped item
 	private MapView mapView; 		// The view upon which the balloon is displayed
 	private GeoPoint point; 		// The position to which the ballon is anchored
+	private GeoPoint balloonPoint; 		// The position whose coordinates the balloon displays
 	private View innerLayout; 		// The layout displayed in the balloon
 
 	private DisplayMetrics metrics = new DisplayMetrics(); 	// Measures the screen size, for sizing the balloon
@@ -84,6 +85,43 @@
 	}
 	
 	/**
+	 * Build a balloon showing the coordinates of the given position, with tap recognition
+	 * on its inner layout and photo.
+	 * @param position the position whose coordinates the balloon displays
+	 * @return the new balloon, not yet added to the map
+	 */
+	private BalloonOverlayView createBalloon(GeoPoint position) 
+	{
+		// Coordinates are stored as microdegrees, so dividing by 1E6 gives degrees, e.g.
+		// 48123456 becomes 48.123456.
+		BalloonOverlayView newBalloon = new BalloonOverlayView(mapView.getContext(), balloonSize, memberId, 
+				memberImage, memberStatus, position.getLatitudeE6() / 1E6, position.getLongitudeE6() / 1E6, 
+				memberCity, memberCountry, memberGender);
+		
+		// Setup the balloon to recognize tap
+		innerLayout = newBalloon.findViewById(R.id.balloon_inner_layout);
+		// The inner layout and the photo each get a listener, so a tap on either counts as a
+		// balloon tap.
+		innerLayout.setOnTouchListener(createTouchListener());
+		
+		photo = (ImageView)newBalloon.findViewById(R.id.img_member);
+		photo.setOnTouchListener(createTouchListener());
+		
+		balloonPoint = position;
+		return newBalloon;
+	}
+	
+	/**
+	 * @return true if both positions exist and have the same microdegree coordinates
+	 */
+	private static boolean isSamePosition(GeoPoint a, GeoPoint b) 
+	{
+		return a != null && b != null 
+				&& a.getLatitudeE6() == b.getLatitudeE6() 
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
+	
+	/**
 	 * Override this to specify action you want performed whenever a balloon is tapped. 
 	 * Default implementation returns false.
 	 * @param index index of the item tapped
@@ -98,41 +136,35 @@
 	@Override
 	protected boolean onTap (int index) 
 	{
-		// One balloon view is created on the first tap and reused on later taps.
+		// One balloon view is created on the first tap and reused while later taps land on the
+		// same position; its coordinates are fixed when it is built.
 		boolean isRecycled; // Is the balloon being recycled or created fresh?
 		
-		// Check if the balloon exists already
+		// Stored so the touch listener can pass this index on.
+		selectedIndex = index; 		// Save this in case of tap
+		item = createItem(index);	// Get item that was tapped
+		point = item.getPoint(); 	// Find its location
+		
+		// Check if the balloon exists already and shows this position
 		if (balloon == null) 
 		{			
 			isRecycled = false;
 		} 
+		else if (isSamePosition(balloonPoint, point)) 
+		{
+			isRecycled = true;
+		}
 		else 
 		{
-			isRecycled = true;
-		}
-		
-		// Stored so the touch listener can pass this index on.
-		selectedIndex = index; 		// Save this in case of tap
-		item = createItem(index);	// Get item that was tapped
-		point = item.getPoint(); 	// Find its location
-		
+			// The old balloon shows another position's coordinates, so it is replaced.
+			mapView.removeView(balloon);
+			balloon = null;
+			isRecycled = false;
+		}
 		
 		if(!isRecycled)
 		{
-	    	// Coordinates are stored as microdegrees, so dividing by 1E6 gives degrees, e.g.
-	    	// 48123456 becomes 48.123456.
-	    	balloon = new BalloonOverlayView(mapView.getContext(), balloonSize, memberId, memberImage, memberStatus, 
-	    			point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 
-	    			memberCity, memberCountry, memberGender);
-	    	
-	 		// Setup the balloon to recognize tap
-			innerLayout = balloon.findViewById(R.id.balloon_inner_layout);
-			// The inner layout and the photo each get a listener, so a tap on either counts as a
-			// balloon tap.
-			innerLayout.setOnTouchListener(createTouchListener());
-			
-			photo = (ImageView)balloon.findViewById(R.id.img_member);
-			photo.setOnTouchListener(createTouchListener());
+			balloon = createBalloon(point);
 		}
 		// Hiding first makes the later VISIBLE call an actual change, so the view is redrawn.
 		balloon.setVisibility(View.GONE); // So setVisibility() will really do something
